The multiple-choice dialog gives no sign of the order in which items are checked, although that order decides the submitted text. Checkboxes show only which items are in, so "CR LF" and "LF CR" look identical until the dialog is submitted and closed. While the dialog is open, it should show the current selection above the options, in the order it would be submitted, starting from the pre-checked items and following every check and uncheck. A long selection must not crowd out the options. What is submitted, and what cancelling does, stay as they are.

The dialog lays its options out as checkboxes in a fixed order, but the result is not a set. Every check or uncheck changes mSelectedList, and submitting joins that list into the button text, mDefaultShowContent and mSendContent. The list remembers the sequence of checks while the boxes remember only membership, so the piece of state that decides the outcome is the one the user never sees inside the dialog.

A small case shows it. Suppose the options include CR and LF and the default text is "CR LF". The dialog opens with both boxes checked and the list holding CR then LF. If the user unchecks CR and checks it again, the removal leaves LF alone and the new check puts CR behind it, so the joined text is "LF CR". Today the boxes look exactly as they did on opening, and the swap shows up only on the button once the dialog is gone. For characters sent to a scanner the two sequences are probably not interchangeable.

What is missing is feedback, not different behaviour. I therefore leave the list handling and the submit and cancel paths alone and put a heading above the options that shows the joined list. In the example it reads "CR LF" on opening, "LF" after the uncheck and "LF CR" after the second check, which is the very text a submit would then put on the button.

I considered two alternatives that the code itself suggests. One is to sort the selection into option order at submit time, which would make the boxes tell the whole truth. That changes what is sent for the same taps and takes away the ability to choose LF before CR, so it is a different feature and a breaking one. The other is to write a position next to each option label. That means rewriting several labels on every uncheck and refreshing the list behind the dialog, a lot of machinery for information that one line of text carries.

The heading takes its text from getAllChar, which already joins the entries with single spaces and trims the end. Reusing it matters more than saving a loop: if the heading had its own formatting, the two could drift apart and the preview would stop being a promise about the result. It also settles the empty case, because with nothing checked the loop adds nothing and the text is an empty string.

That empty case rules out the ordinary dialog title. When an Android alert dialog is created with an empty title, it hides the title area, and setting text later does not bring it back. A user who opens the dialog with no defaults would then never see the preview, which is precisely the situation where a sequence is built from scratch. A custom title view avoids this, since it is part of the layout whatever it contains. With no selection it is one blank line, which also means the options do not jump when the first box is checked.

The order of calls in showDialog matters. setDefaultChoose runs before the multi-choice items are set, and the existing comment says mSelectedList already holds the defaults by then. I create and fill the heading straight after that call, so it opens with the pre-checked items in place. From then on the click listener refreshes it once after either branch, so checks and unchecks go through the same line and neither can be forgotten.

The view is built anew each time the dialog opens. Keeping it as a field beside the button is tempting, but a view that still has a parent from an earlier dialog cannot be added to a second one, and the second click would fail. Building it on demand also means that constructing the control and calling show cost nothing extra. ConfigDialog creates the control with just a context, and ControlsTest sets it up with a "CR" default and calls show; neither needs to change.

I take the context for the heading from the dialog builder instead of myContext. The builder's context carries the dialog theme, so the default text colour suits the dialog background even where the surrounding screen uses a different theme. Padding is computed from the display density, because setPadding expects pixels, while the text size is given directly in scaled units.

Long selections need some care. If many control characters are checked, an unbounded heading would wrap line after line and squeeze the options. I cap it at three lines and give it a scrolling movement method, so the rest stays reachable by dragging. Bottom gravity together with that movement method normally keeps the end of the text in view, which is where a new check lands. Shortening with an ellipsis would be simpler, but it would hide part of the sequence with no way to read it.

Two existing quirks become visible without changing. The uncheck branch removes only the first equal string, so if two options share the same text, unchecking the later one takes out the earlier entry; the heading shows the list as it then stands. Cancelling still leaves the submitted fields untouched, and the next opening rebuilds the checks from the last submitted text, so the heading goes back to that text as well.

A test should open the dialog with a "CR LF" default, assert that the heading reads "CR LF", uncheck and recheck CR, and assert "LF CR", then submit and compare the button text with the heading. A second case should start from an empty default and check one item, which pins down the reason for the custom title. Opening the dialog twice is worth a case too, since it guards against reusing an attached view. The scrolling of a long selection depends on real layout, so I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a button holding the current multi-selection and, on click, opens a checkbox dialog over
  * the showContent values of mArrayList. The boxes are pre-checked from the space-separated
- * mDefaultShowContent, and each check or uncheck edits mSelectedList. Submitting joins that list
+ * mDefaultShowContent, and each check or uncheck edits mSelectedList. A heading above the boxes
+ * previews that list in checked order while the dialog is open. Submitting joins that list
  * into the button text, mDefaultShowContent and mSendContent. Cancelling leaves those fields as
  * they were, so the next click rebuilds the checks from the last submitted text.
  */
@@ -10,8 +11,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.evrovan.scannersdk.core.scannercommand.command.config.Character.AllCharacter
 import com.evrovan.scannersdk.support.utils.ResourceUtils
 
@@ -37,6 +41,12 @@
         // mSelectedList already holding them.
         setDefaultChoose(checkedItems)
 
+        // Filled after the defaults are in mSelectedList, so the heading opens with them. It is a
+        // custom title because a plain title that is empty on creation is hidden and stays hidden.
+        val preview = createPreview(dialog.context)
+        updatePreview(preview)
+        dialog.setCustomTitle(preview)
+
         dialog.setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
             if (isChecked) { // 每次选中都存入列表
                 mSelectedList.add(mArrayList!![which][BaseUIConstant.showContent])
@@ -45,6 +55,8 @@
                 // earlier add.
                 mSelectedList.remove(mArrayList!![which][BaseUIConstant.showContent])
             }
+            // The boxes show only what is checked; the heading also shows in which order.
+            updatePreview(preview)
         }
         dialog.setPositiveButton(ResourceUtils.getString(myContext, "gs_submit")) { dialog1, _ ->
             /*将列表设置成string类型的数组
@@ -69,6 +81,37 @@
             chosen = chosen + mSelectedList[x] + " "
         }
         return chosen.trim { it <= ' ' }
+    }
+
+    /**
+     * Builds the heading that shows the selection in the order it would be submitted.
+     *
+     * A new view is made for each dialog, since a view still attached to an earlier dialog cannot
+     * be added to another one.
+     *
+     * @param dialogContext themed context of the dialog, so the text colour fits its background
+     */
+    private fun createPreview(dialogContext: Context): TextView {
+        val density = dialogContext.resources.displayMetrics.density
+        val sidePadding = (PREVIEW_SIDE_PADDING_DP * density).toInt()
+        val edgePadding = (PREVIEW_EDGE_PADDING_DP * density).toInt()
+
+        val preview = TextView(dialogContext)
+        preview.textSize = PREVIEW_TEXT_SIZE_SP
+        preview.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+        // A long selection scrolls within a few lines instead of squeezing out the boxes. Bottom
+        // gravity makes the scrolling follow the end of the text, where a new check appears.
+        preview.maxLines = PREVIEW_MAX_LINES
+        preview.gravity = Gravity.BOTTOM
+        preview.movementMethod = ScrollingMovementMethod()
+        return preview
+    }
+
+    /**
+     * Puts the current selection into the heading, using the same text that submitting would use.
+     */
+    private fun updatePreview(preview: TextView) {
+        preview.text = getAllChar()
     }
 
     /**
@@ -107,4 +150,18 @@
 
     override val view: View
         get() = mButton
+
+    private companion object {
+        /** Text size of the selection heading, in sp. */
+        const val PREVIEW_TEXT_SIZE_SP = 18f
+
+        /** Left and right padding of the selection heading, in dp. */
+        const val PREVIEW_SIDE_PADDING_DP = 24
+
+        /** Top and bottom padding of the selection heading, in dp. */
+        const val PREVIEW_EDGE_PADDING_DP = 16
+
+        /** Lines the selection heading may take before it scrolls. */
+        const val PREVIEW_MAX_LINES = 3
+    }
 }
